When the user leaves the common dialog with the back key or by touching outside it, the dialog closes but onResult is never called, so a caller waiting for the answer is left hanging. Backing out should be reported as a cancel, with false. A single showing should also never report more than one answer, even if both buttons are pressed almost together.

Today onResult is invoked from exactly two places, cancelButtonAction and confirmButtonAction. Each of them calls dismiss() and then passes false or true. The platform Dialog has a third way out: the back key and a touch outside the window both end up in cancel(), which dismisses the dialog without touching either action. The dialog disappears and the caller hears nothing. This matters most for one-button messages. IntroActivity, for example, passes false for showCancel and a callback that ignores both arguments, so it probably just continues its flow once the dialog is closed.

The second weakness is in the two actions themselves. Neither checks whether the dialog is still open, and a click is posted to the main thread rather than run inside the touch event. If two fingers release both buttons at nearly the same moment, the second click can already be queued when the first one dismisses. The second dismiss() is harmless, but onResult still runs again with the opposite value.

I override cancel() instead of calling setOnCancelListener, because that listener is a single slot and any caller setting its own would silently replace mine. Making the dialog non-cancelable would also close the gap, but it takes the back key away from users. Overriding dismiss() would be too broad: code that closes the dialog itself, say while a screen is shutting down, would suddenly produce an answer the user never gave. In cancel() I have to read isShowing before calling super.cancel(), since that call dismisses. Keeping the super call means cancel listeners are still notified, and the callback still runs after the dialog is gone, the same order the buttons use.

For the buttons, isShowing is enough as the guard. dismiss() on the main thread takes effect at once, so a queued click finds it false and returns. A separate boolean would need resetting whenever the same instance is shown again, whereas isShowing follows each showing by itself. With the dialog open, pressing back gives no callback today and one callback with false afterwards. Confirm followed by a queued cancel gives true and then false today, and only true afterwards. A plain press of either button gives the same single value as before.

Two consequences need care. Calling a button action on a dialog that is not showing now does nothing, where it used to report; the actions are called from the layout binding, so this should not affect real use. Callers that do something on false will now do it on back as well, which is what cancel means, but callbacks of one-button dialogs that test the flag still have to be checked. Tests should pin down back and outside touch each giving one false, confirm then cancel giving only true, a direct dismiss() giving nothing, and a second show() reporting again. The header comment describes only the buttons, so it has to mention backing out too.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal confirm dialog whose data-binding layout receives the dialog itself, reading its
  * title, content and button labels and calling its action methods. Both button actions dismiss
- * first and then report the choice through onResult: true for confirm, false for cancel. The
+ * first and then report the choice through onResult: true for confirm, false for cancel. Backing
+ * out with the back key or a touch outside the window is reported as a cancel too, while a plain
+ * dismiss() from code reports nothing. Each showing reports at most one result. The
  * check-box state is kept in a field for the caller to read inside the callback.
  */
 package kr.co.braterex.gachinet2.common
@@ -51,13 +53,32 @@
     }
 
     fun cancelButtonAction() {
-        dismiss()
-        onResult?.invoke(this, false)
+        closeWithResult(false)
     }
 
     fun confirmButtonAction() {
+        closeWithResult(true)
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the window, which bypass the button actions.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), since that call dismisses the dialog.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onResult?.invoke(this, false)
+        }
+    }
+
+    /**
+     * Ignores a click that was already queued when the dialog closed, so it cannot report again.
+     */
+    private fun closeWithResult(confirmed: Boolean) {
+        if (!isShowing) return
         dismiss()
-        onResult?.invoke(this, true)
+        onResult?.invoke(this, confirmed)
     }
 
     fun checkBoxAction(button: CompoundButton, checked: Boolean) {
